The self-inspection list screens share this base activity, but it has no paging. It keeps a `pageNum` field that starts at 1 and never changes, so every list screen must detect the end of the list, track which page it is on and stop at the last page by itself. A refresh from the empty state also does not start again at page one. I want the base screen to offer opt-in scroll-to-bottom paging. Subclasses that already page on their own must behave exactly as they do today.

Today the base activity builds the title bar, the empty-state panel and `patrol_list`, then hands control to subclasses through `initView`, `initListener` and `loadData`. There is a `public int pageNum = 1`, and its own comment says the base class never changes it, so paging is left to subclasses. Nothing in the base watches the RecyclerView's scroll position. The two refresh views, `patrol_empty_frush_image` and `patrol_self_empty_frush`, open the progress dialog and call `loadData()` without touching `pageNum`.

The gap is that `pageNum` is a field with no behaviour behind it. Every list screen built on this base has to attach its own scroll listener and decide when the end of the list is reached. It also has to guard against asking for the same page twice while a request is in flight, notice that a short page means there is nothing more, and put `pageNum` back to 1 on a refresh. That logic belongs to the base list screen itself, because it owns `patrol_list` and the refresh clicks. A subclass that forgets the reset on refresh would ask the server for a later page after tapping refresh in the empty state.

I make paging an opt-in feature of the base. A private `loadMoreEnabled` flag starts false, and a subclass turns it on with `setLoadMoreEnabled(true)`. While it is off, the base leaves `pageNum` exactly as it does today, and refresh clicks still just show the dialog and call `loadData()`. Subclasses that already page on their own therefore see no change in behaviour. Turning paging on by default would be wrong: a subclass whose `loadData` ignores `pageNum` would reload page one at every scroll to the bottom.

To detect the end of the list I attach one `RecyclerView.OnScrollListener`, kept in a field, to `patrol_list` in `initBaseView`. In `onScrolled` it calls `loadNextPage()` when `dy > 0` and `!recyclerView.canScrollVertically(1)`. I prefer `canScrollVertically` to reading `findLastVisibleItemPosition` from a `LinearLayoutManager`. It works for any layout manager a subclass installs, and it needs no cast and no extra import. Requiring `dy > 0` keeps the initial layout pass (dy of 0) and upward scrolls from firing a request. I do not also react to `onScrollStateChanged`: that would fire twice for one arrival at the bottom, and a request that finished in between could skip a page.

`loadNextPage()` holds all the guards. It returns early when paging is disabled, when `isLoadingMore` is already true, when `hasMorePage` is false, or when `patrol_list` is not visible, which covers the empty state. Otherwise it sets `isLoadingMore`, increments `pageNum` and calls the new `loadMoreData()` hook. By default `loadMoreData()` just calls `loadData()`, so a subclass that reads `pageNum` inside `loadData` gets paging with no second override. A subclass that needs to append rather than replace can override `loadMoreData` separately.

Completion is signalled by the subclass. `finishLoadMore(boolean hasMore)` clears `isLoadingMore` and records whether more pages exist. The overload `finishLoadMore(int loadedCount)` uses the public `pageSize` field, which defaults to 10: a page with fewer rows than that is the last one. On failure, `loadMoreFailed()` steps `pageNum` back, but only if a request was in flight and `pageNum > 1`, and then clears the flag. The next arrival at the bottom then asks for the same page again instead of skipping it.

I considered clearing `isLoadingMore` inside `hiddenFrushUi`, since `showList` and `hiddenList` both call it. That would let subclasses skip the finish call, but the base would never learn that the last page was reached. A list whose server keeps returning empty pages would then fire a request at every scroll to the bottom. An explicit finish call is clearer. The javadoc on `loadMoreData` states that every call must end in `finishLoadMore` or `loadMoreFailed`.

For refreshes, the two refresh branches in `onClick` now both call `refreshData()`. This opens the dialog and calls `loadData()` as before, but when paging is on it first calls `resetPage()`. `resetPage()` sets `pageNum` back to 1, clears `isLoadingMore` and sets `hasMorePage` to true. `resetPage()` is public so that a subclass can call it before a new search, for example from its `chearToSearch` override. The comment at the top of `onClick` and the `loadData` javadoc are updated, because they described the refresh path in terms that no longer tell the whole story.

`setLoadMoreEnabled(false)` also clears `isLoadingMore`. A subclass that turns paging off mid-request therefore does not leave the flag stuck if paging is turned back on later. I add read-only accessors `isLoadMoreEnabled()`, `isLoadingMore()` and `hasMorePage()` so a subclass can, for instance, show an end-of-list hint in its adapter. The flags stay private so that the rules in `loadNextPage` cannot be bypassed by writing a field directly.

In `onDestroy` I remove the scroll listener from `patrol_list` before calling `super.onDestroy()`. The listener is an anonymous inner class that holds the activity, and a late scroll event must not call `loadMoreData` on a destroyed screen.

Take a subclass with paging enabled and `pageSize` left at 10. It loads page 1 and gets 10 rows, calls `showList()` and `finishLoadMore(10)`, so `hasMorePage` stays true. The user scrolls down to the end. Today nothing happens and `pageNum` stays 1. With the change, `onScrolled` sees dy > 0 and no room below, `loadNextPage` sets `isLoadingMore`, `pageNum` becomes 2, and `loadMoreData` runs. Suppose page 2 returns 4 rows and the subclass calls `finishLoadMore(4)`. Because 4 < 10, `hasMorePage` becomes false, and further scrolls to the bottom do nothing until a refresh. If the user then taps `patrol_empty_frush`, `refreshData` resets `pageNum` to 1 before `loadData` runs. Today `pageNum` would stay wherever the subclass left it.

There are a few edge cases. A `pageSize` of 0 or below makes every count count as a full page, so paging only ends through `finishLoadMore(false)`. A subclass that sets `pageSize` should keep it positive. A first page that does not fill the screen never reports dy > 0, so no second page is requested. That is correct only if the subclass also reported the short first page through `finishLoadMore`, which the javadoc asks for. A second request during one in flight is blocked by `isLoadingMore`. Calling `loadMoreFailed()` with no request in flight does not change `pageNum`.

Public names that subclasses may already use, such as `pageNum`, `loadData`, `showList`, `hiddenList`, `showHeadFrush` and the view fields, keep their names and behaviour. The class header comment gains a sentence on the opt-in paging, and the comment on `pageNum` is rewritten because "the base class never changes it" is no longer true once paging is enabled.

Tests should pin down several things. With paging disabled, a refresh click leaves `pageNum` untouched and `loadNextPage()` does nothing. With paging enabled, one `loadNextPage()` moves `pageNum` from 1 to 2 and calls `loadMoreData` exactly once, and a second call before any finish call changes nothing. `finishLoadMore(pageSize - 1)` stops further pages. `loadMoreFailed()` returns `pageNum` from 2 to 1 and allows the next request. A refresh click restores page 1 and `hasMorePage` after the last page was reached. `loadNextPage()` is ignored while the empty panel is showing.

@@ -5,6 +5,8 @@
  * and initListener, so a subclass can rely on the base views being bound. Title bar and refresh
  * clicks go through onClick to the hooks. Subclasses switch between list and empty state with
  * showList and hiddenList, both of which also dismiss the loading dialog opened by showHeadFrush.
+ * Scroll-to-bottom paging is off by default; a subclass turns it on with setLoadMoreEnabled and
+ * then reports each page through finishLoadMore or loadMoreFailed.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
@@ -40,9 +42,39 @@
     public LinearLayout list_top_layout, list_bottom_layout;
 
     /**
-     * Starts at 1, and the base class never changes it, so paging is left to subclasses.
+     * Current page, starting at 1. With load-more enabled through setLoadMoreEnabled the base
+     * class advances it before each loadMoreData call, steps it back in loadMoreFailed and puts it
+     * back to 1 on every refresh. With load-more disabled the base class leaves it alone and
+     * paging stays with subclasses.
      */
     public int pageNum = 1;
+    /**
+     * Rows a full page holds; finishLoadMore(int) treats a shorter page as the last one.
+     */
+    public int pageSize = 10;
+    /**
+     * Off by default, so subclasses that page on their own see no change.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True from the moment a next page is requested until finishLoadMore or loadMoreFailed runs.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the last page has been reported; a refresh sets it again.
+     */
+    private boolean hasMorePage = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that has reached the bottom asks for the next page.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Filled by getSysNum with the screen size in pixels; both values stay 0 until it is called.
      */
@@ -88,6 +120,9 @@
         patrol_list.setVisibility(View.GONE);
 
         patrol_empty_frush.setOnClickListener(this);
+        // The scroll listener is always attached, but loadNextPage ignores it until a subclass
+        // turns load-more on.
+        patrol_list.addOnScrollListener(loadMoreScrollListener);
 
 
         // The top and bottom containers are only looked up here; the base class adds nothing to
@@ -124,6 +159,30 @@
     }
 
 
+    /**
+     * Turns scroll-to-bottom paging on or off. While it is on, reaching the end of the list
+     * advances pageNum and calls loadMoreData, and refresh clicks start again from page 1.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            isLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+
     public void initListener() {
     }
 
@@ -134,11 +193,22 @@
 
     /**
      * Does nothing by default. After a refresh click, the loading dialog stays up until showList,
-     * hiddenList or hiddenFrushUi runs.
+     * hiddenList or hiddenFrushUi runs. With load-more enabled, pageNum is already back at 1 when a
+     * refresh click calls it.
      */
     public void loadData() {
     }
 
+    /**
+     * Called when the list reaches its end with load-more enabled, after pageNum has been
+     * advanced. Defaults to loadData, so a subclass that reads pageNum there needs no separate
+     * override. Every call must end in finishLoadMore or loadMoreFailed, or no further page is
+     * asked for.
+     */
+    public void loadMoreData() {
+        loadData();
+    }
+
 
     public void rightImageClick() {
     }
@@ -149,20 +219,19 @@
 
     @Override
     public void onClick(View paramView) {
-        // Both refresh views open the progress dialog and call loadData.
+        // Both refresh views go through refreshData, which opens the progress dialog and calls
+        // loadData, first resetting paging to page 1 when load-more is enabled.
         if (paramView.getId() == R.id.patrol_title_rightimg) {
             rightImageClick();
         } else if (paramView.getId() == R.id.patrol_title_right) {
             rightTextClick();
         } else if (paramView.getId() == R.id.patrol_empty_frush_image) {
-            showHeadFrush();
-            loadData();
+            refreshData();
         } else if (paramView.getId() == R.id.patrol_title_cancel) {
             //返回
             finish();
         } else if (paramView.getId() == R.id.patrol_self_empty_frush) {
-            showHeadFrush();
-            loadData();
+            refreshData();
         }
 
 
@@ -173,6 +242,69 @@
      * No-op by default, left for subclasses to override.
      */
     public void chearToSearch() {
+    }
+
+
+    /**********************分页加载************************************/
+
+    /**
+     * Opens the loading dialog and loads the first page again. With load-more enabled the paging
+     * state starts over, so pageNum is 1 when loadData runs.
+     */
+    public void refreshData() {
+        if (loadMoreEnabled) {
+            resetPage();
+        }
+        showHeadFrush();
+        loadData();
+    }
+
+    /**
+     * Puts paging back to page 1 with more pages expected, for example before a new search.
+     */
+    public void resetPage() {
+        pageNum = 1;
+        isLoadingMore = false;
+        hasMorePage = true;
+    }
+
+    /**
+     * Asks for the next page unless load-more is off, a page is already on its way, the last page
+     * has been reached or the list is not showing.
+     */
+    public void loadNextPage() {
+        if (!loadMoreEnabled || isLoadingMore || !hasMorePage) {
+            return;
+        }
+        if (patrol_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        loadMoreData();
+    }
+
+    /**
+     * Ends a page request that succeeded; a page shorter than pageSize is taken as the last one.
+     */
+    public void finishLoadMore(int loadedCount) {
+        finishLoadMore(loadedCount >= pageSize);
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMorePage = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed and steps pageNum back, so the next scroll to the bottom
+     * asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        if (isLoadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        isLoadingMore = false;
     }
 
 
@@ -219,6 +351,8 @@
 
     @Override
     public void onDestroy() {
+        // A late scroll event must not ask a destroyed screen for another page.
+        patrol_list.removeOnScrollListener(loadMoreScrollListener);
         super.onDestroy();
     }
 
